The driver's image helpers only know exact matches. Counting pixels of a colour needs every ARGB value to be identical, and comparing two images counts a pixel as changed if any channel moved by even one step. Scaling, filters and blending in the editor can shift a colour slightly, so tests can only check exact colours or give up on the check. Tests should be able to count pixels near a colour, and compare images while ignoring small per-channel differences. Existing exact calls must behave exactly as they do today.

The driver has two image checks that tests use to read the editor's output. `pixels(image, color)` walks every pixel and counts those where `image.getPixel(x, y) == color`, so the whole 32-bit ARGB value has to be identical. `changes(a, b)` walks the pixels of `a` and counts those where `a.getPixel(x, y) != b.getPixel(x, y)`. It also keeps a box around them, starting inverted at `{0, width, height, -1, -1}`. Both are strict equality on the packed int, with no other mode.

That strictness is right for some checks and wrong for others. The handle colour `HANDLE` is drawn as a flat colour on the tools view, so counting exact matches of it is meaningful. But the photo a test picks goes through PNG compression, which is lossless, and is then probably scaled to the view and passed through effects. Anything that scales or blends produces colours that sit one or two steps away from the source. A test that asks "how much of the frame is still the green square" or "did this effect leave the left half alone" then needs either an exact colour it cannot predict, or no pixel check at all. Neither is good. The gap is in the helpers, not in the tests.

What I want is a per-channel tolerance. Two colours are close enough when each of alpha, red, green and blue differs by at most a given amount. The measure has to be per channel rather than a distance on the packed int. A difference of 1 in the alpha byte is a difference of 16,777,216 in the int, while a difference of 1 in blue is 1. Any single threshold on the int would be meaningless. A summed or Euclidean distance over channels is possible, but per-channel is easier to reason about in a test. "Every channel within 2" is a statement a reader checks in their head, and it matches how rounding errors actually show up: each channel drifts on its own.

I put the channel test in one small public helper, `near(a, b, tolerance)`. It loops the shift over 0, 8, 16 and 24 and compares `a >>> shift & 0xff` with the same byte of `b`. It returns false as soon as one absolute difference exceeds the tolerance. The unsigned shift does not matter. With `>>` the alpha byte of an opaque colour would come out sign-extended, but masking with `0xff` afterwards makes either shift safe. I keep `>>>` anyway so the intent reads plainly. Making it public lets a test check a single pixel, for instance one read from `frame()`, against a colour with the same rule the counting helpers use. I would rather offer that than have tests write their own byte masks.

The counting and comparing helpers each gain a tolerance overload. `pixels(image, color, tolerance)` counts pixels for which `near(pixel, color, tolerance)` holds. `changes(a, b, tolerance)` counts a pixel as changed when `near` fails, and the box grows only around those pixels. The existing two-argument methods stay, with the same names and parameters, and simply pass a tolerance of 0.

I considered giving the two-argument forms a small default tolerance instead. That would quietly loosen every existing check, including the exact `HANDLE` counts, and loosening checks is the opposite of what a test helper should do on its own. Exact stays the default, and tolerance is something a test asks for by name.

Tolerance 0 has to be exactly the old behaviour, and it is. `near` with tolerance 0 returns true only if all four bytes are equal, and four equal bytes are the same int. So `pixels(image, color)` counts the same pixels as the `==` test did. `changes(a, b)` flags the same pixels as the `!=` test did, with the same box.

Take the handle colour 0xff33b5e5 against a pixel 0xff34b5e3. Red differs by 1 (0x33 against 0x34), green by 0, blue by 2 (0xe5 against 0xe3), and alpha by 0. Today `pixels` does not count that pixel, and after the change `pixels(image, HANDLE)` still does not. `pixels(image, HANDLE, 2)` counts it and `pixels(image, HANDLE, 1)` does not, because blue is off by 2. I put this example in the comment on `near`, since the byte layout is the thing a reader is most likely to doubt.

For `changes`, take two images that differ only at (3, 5), where blue moved from 0xe5 to 0xe3. Today and with tolerance 0 or 1, the result is {1, 3, 5, 3, 5}. With tolerance 2 the pixel is no change, and the result is the inverted box of identical images, {0, width, height, -1, -1}. The existing comment already explains that inverted box for identical images, so a test can compare against it for "nothing changed beyond noise".

At the other end, tolerance 255 accepts every pair of colours, since no byte difference can exceed 255. `pixels` then counts every pixel and `changes` reports none. A negative tolerance makes every comparison fail, because an absolute difference is never below zero. `pixels` would then return 0 and `changes` would flag every pixel. I considered an assertion against negative values. But the helpers have no guards today, and a negative tolerance gives a loud, obviously wrong result rather than a silently wrong one. So I document the range as 0 for exact up to 255 for anything and leave it there.

The other constraints on `changes` do not move. It still walks `a`'s size and reads `b` at the same coordinates, so `b` must still be at least as large as `a`. That comment stays true and stays in place. The box logic with `Math.min` and `Math.max` is untouched, so the worked example with changes at (3, 5) and (7, 2) giving {2, 3, 2, 7, 5} still holds. I add one line next to it that shows what tolerance does to a single small shift.

The file's header comment says the image helpers count, compare and build ARGB bitmaps pixel by pixel. That is still true, but it now leaves out the one thing a reader of the tests needs to know about these helpers. I extend it to say that counting and comparing can be exact or allow each channel a tolerance. The doc comments of the two-argument methods keep their wording, and I add an inline note that they are the exact case. The new overloads describe the tolerance in terms of alpha, red, green and blue, so nobody wonders whether alpha is included. It is, as it always was for the exact match.

Performance is not a concern. Each pixel now costs up to four byte comparisons instead of one int comparison, and the images here are a few hundred pixels on a side. The loops still call `getPixel` once per pixel per image, exactly as before.

A test of the helpers themselves should pin down four things. First, that a tolerance of 0 gives the same results as the old exact forms on the test photo against a copy with one altered pixel. Second, that the 0xff33b5e5 / 0xff34b5e3 pair is near at 2 and not near at 1. Third, that a difference only in alpha is not ignored. Fourth, that `changes` with a large enough tolerance returns the inverted box. Tests that drive the editor can then check scaled or filtered output with a tolerance of a few steps instead of exact colours.

@@ -4,7 +4,9 @@
  * It also synthesises taps, drags and pinches on the tools view. Most steps end by idling the main
  * looper, so queued work has run before a test reads MainActivity's static bitmaps or draws a
  * frame. Background tasks run inline once openEditor has been called. The image helpers count,
- * compare and build ARGB bitmaps pixel by pixel.
+ * compare and build ARGB bitmaps pixel by pixel. Counting and comparing are exact by default, or
+ * can allow each channel, alpha included, to differ by a tolerance, because scaling and filters may
+ * shift a colour by a step or two.
  */
 package com.meldenex.collage.Artistphotoeditor;
 
@@ -255,10 +257,27 @@
 
     /** Pixels of the given colour in the image. */
     public static int pixels(Bitmap image, int color) {
+        // Counts exact ARGB matches, alpha included.
+        return pixels(image, color, 0);
+    }
+
+    /** Pixels in the image whose alpha, red, green and blue each differ from the colour's by at most tolerance
+     *  (0 for exact matches up to 255 for every pixel). */
+    public static int pixels(Bitmap image, int color, int tolerance) {
         int n = 0;
-        // Counts exact ARGB matches, alpha included.
-        for (int y = 0; y < image.getHeight(); y++) for (int x = 0; x < image.getWidth(); x++) if (image.getPixel(x, y) == color) n++;
+        for (int y = 0; y < image.getHeight(); y++) for (int x = 0; x < image.getWidth(); x++) if (near(image.getPixel(x, y), color, tolerance)) n++;
         return n;
+    }
+
+    /** Whether each channel of the two ARGB colours, alpha included, differs by at most tolerance. */
+    public static boolean near(int a, int b, int tolerance) {
+        // The four channels are the four bytes; example: 0xff33b5e5 and 0xff34b5e3 differ by 1 in
+        // red and 2 in blue, so they are near for tolerance 2 but not for 1. Tolerance 0 means the
+        // two ints are equal.
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs((a >>> shift & 0xff) - (b >>> shift & 0xff)) > tolerance) return false;
+        }
+        return true;
     }
 
     /** The image the editor shows: the effect's result over the image, or the image. */
@@ -270,14 +289,22 @@
 
     /** Changed pixels between a and b and the box around them: {count, left, top, right, bottom}. */
     public static int[] changes(Bitmap a, Bitmap b) {
+        // Any difference in any channel counts as a change.
+        return changes(a, b, 0);
+    }
+
+    /** Pixels of a and b that differ by more than tolerance in some channel, alpha included, and the box around
+     *  them: {count, left, top, right, bottom}. */
+    public static int[] changes(Bitmap a, Bitmap b, int tolerance) {
         // The box starts inverted, so identical images give {0, width, height, -1, -1}. b must be
         // at least as large as a.
         int[] c = {0, a.getWidth(), a.getHeight(), -1, -1};
         for (int y = 0; y < a.getHeight(); y++) {
             for (int x = 0; x < a.getWidth(); x++) {
-                if (a.getPixel(x, y) != b.getPixel(x, y)) {
+                if (!near(a.getPixel(x, y), b.getPixel(x, y), tolerance)) {
                     c[0]++;
-                    // Example: changes only at (3, 5) and (7, 2) give {2, 3, 2, 7, 5}.
+                    // Example: changes only at (3, 5) and (7, 2) give {2, 3, 2, 7, 5}. With
+                    // tolerance 2, a pixel whose blue moved from 0xe5 to 0xe3 is no change.
                     c[1] = Math.min(c[1], x); c[2] = Math.min(c[2], y); c[3] = Math.max(c[3], x); c[4] = Math.max(c[4], y);
                 }
             }
